The province table can only be matched on the first two characters of a postal code, so a customer in Biella or Vercelli who has typed their whole code still gets no province, because both are listed under 13. In several such pairs the third digit already decides the province.

The table should answer, for a postal code as typed so far, which provinces are still possible and whether exactly one remains, using the third digit where it settles the matter. Where it does not, all candidates should remain. Existing readers of the table must keep working unchanged, although a province's printed form may grow.

The table describes every province by two-character postal prefixes, and the comment on provinces says what follows from that: a prefix listed by more than one entry is never auto-filled. Its own example is "13", which is in both BI and VC, so typing 13 leaves the hint. After two characters that is right, because two provinces really are possible at that point.

The weakness is that further typing never helps. The entries hold nothing longer than two characters, so 13811 and 13100 look the same as 13 to anyone who reads the table. The comment goes on to say that entries whose every prefix is shared can never be picked from the postal code. For BI and VC, that describes the table's data and not the Italian postal system.

In many of these pairs the second province has its own block inside the shared prefix. The block covers the codes whose third digit is 8 or 9, while the older province keeps the rest. I count nine such prefixes: 13, 20, 23, 26, 28, 47, 63, 88 and 89. The provinces with the separate block are BI, MB, LC, LO, VB, RN, FM, KR and VV respectively. These values come from general knowledge of the postal system, so they deserve a check against the official code list during review.

The obvious shortcut is to put "138" and "139" straight into postal. That does not work, because entries there are compared by exact equality with two characters, so a three-character entry could never match. If I also removed "13" from BI, existing readers would see VC as the only match for 13 and would fill it in for customers in Biella. The two-character lists therefore have to stay exactly as they are, and the longer prefixes need a separate place.

I put them in a new property of Province called ownPrefixes, which defaults to an empty list. A separate map beside the table would also work, but then one province's postal data would live in two places, and a later correction to a row could easily miss the other. With the property, the BI row shows both its shared prefix and the part of it that belongs to BI alone.

The property goes after selected, not next to postal where it would read more naturally. selected is the fourth constructor parameter today, and putting anything before it would break a call that passes it by position. At the end and with a default, the new property leaves every existing constructor call valid in source. It does join equals, hashCode, copy and toString, as any data-class property does. The visible effect is a longer printed form.

Only one side of each pair gets ownPrefixes. I could list 130 and 131 for VC as well, but FC shows why that is awkward: its codes are not limited to third digits 0 and 1, since 475 is also in use there. Saying that the remainder belongs to the other entry needs one fact per pair instead of two. The cost is that a third digit nobody uses, as in 135, resolves to VC. I accept that, because a lookup by prefix is not a check that the code exists.

The lookup itself belongs on ItalianProvinces, because the rule for combining the two lists is part of what the data means. candidatesFor takes the text typed so far and returns the provinces still possible. It starts with the same two-character filter as today. If a third digit is present, it looks for an entry that claims the three-character prefix, and if there is none, it drops the entries that have claimed another part of the same shared prefix. provinceFor returns the single remaining candidate, or null.

Take 13811 as an example. Under the present data, the first two characters give BI and VC, and the remaining digits change nothing. With the new lookup, the two-character filter still gives BI and VC, then 138 is found in the ownPrefixes of BI, so only BI is returned. For 13100, nobody claims 131, BI is dropped because its own prefixes start with 13, and VC remains. For plain 13, candidatesFor still returns both and provinceFor returns null.

Some prefixes stay ambiguous, and the lookup must not pretend otherwise. 09 is listed by CA, OR and SU, and none of them gets ownPrefixes, so 09100 returns all three. The same holds for 08, 12, 18, 33, 34 and 86. In 33 and 34, the provincial capitals share even the third digit, so a split at that length would give wrong answers. Returning the whole list lets a caller offer a short choice instead of nothing.

Short or odd input needs no separate guard at the start. An empty string or a single character matches no entry in postal, so the result is an empty list. The third character does need care: without a check, "13 " with a trailing space would find no owner for that prefix and fall through to VC. I therefore treat anything outside 0 to 9 in that position as if nothing had been typed there yet, and both candidates stay.

PostalCodeWatcher takes its list from ItalianProvinces.provinces, and ProvinceListItem holds a nullable Province. Both keep compiling, and the two-character matching gives the same result as before, because no postal list, name, abbreviation or row order changes. The customer only benefits once the watcher asks provinceFor instead of filtering for itself. That is a separate step in its own file, and it probably also has to react to the third character.

The comments have to move with the behaviour. The claim that entries with only shared prefixes can never be picked becomes false for entries such as BI, so I limit it to the prefixes that three characters cannot split and name the provinces concerned. I also add the missing shared-with note to the BI row, since that row is the file's own example of a shared prefix.

Tests should pin down both sides of all nine splits, for instance 208 giving MB and 201 giving MI, and 475 giving FC. They should also cover 09 with three candidates, 07 giving SS, the empty string and "13 ". One test over the whole table is worth having too: every entry in ownPrefixes is three characters long, starts with an entry in postal of the same province, and appears in no other province. That guards against a mistyped digit, which the compiler would not notice.

@@ -5,6 +5,10 @@
  * province only when exactly one entry matches: it shows name plus abbreviation in parentheses as
  * the label and passes the abbreviation to selectProvince. The table is a single process-wide
  * instance, so the list and its Province objects are shared by every caller.
+ *
+ * candidatesFor and provinceFor look a postal code up in the table and also use its third
+ * character. Nine of the shared two-character prefixes are split between two provinces by that
+ * character; the other shared prefixes still leave more than one candidate.
  */
 package app.checkout.address
 
@@ -21,21 +25,35 @@
      * the shared object, setting it changes the flag every reader of provinces sees until it is
      * reset. As a data-class property it also takes part in equals, hashCode and copy, so two
      * entries that differ only in selected are not equal.
+     *
+     * Entries in ownPrefixes must be exactly three characters and start with an entry in postal of
+     * the same province. They name the part of a shared two-character prefix that belongs to this
+     * province alone, as "138" and "139" for BI; the rest of that prefix is left to the other
+     * entries that list it. So only one side of a pair needs them, and a province that cannot be
+     * told apart by three characters keeps the empty default. The property comes after selected so
+     * that calls passing selected by position stay valid.
      */
     data class Province(
         val abbreviation: String,
         val name: String,
         val postal: List<String>,
         var selected: Boolean = false,
+        val ownPrefixes: List<String> = emptyList(),
     )
 
+    /** Length of the entries in Province.postal; the character after it can split a shared one. */
+    private const val SHARED_PREFIX_LENGTH = 2
+
     /**
-     * A prefix listed by more than one entry is never auto-filled, whether or not a shared-with
-     * note marks it: "13" is in both BI and VC, so typing 13 leaves the hint. Entries whose every
-     * prefix is shared can never be picked from the postal code and must be chosen some other way.
-     * CA (08, 09), NU (08), OR (08, 09) and CN (12, 18) are such cases, while SS still resolves
-     * through "07" and SV through "17". Adding a prefix to any entry can turn a unique prefix into
-     * a shared one.
+     * A prefix listed by more than one entry is never auto-filled from two characters, whether or
+     * not a shared-with note marks it: "13" is in both BI and VC, so typing 13 leaves the hint.
+     * candidatesFor settles such a prefix with the third character when one of its entries has
+     * ownPrefixes under it: 138 is BI and 131 is VC.
+     *
+     * The prefixes 08, 09, 12, 18, 33, 34 and 86 stay shared even with three characters. Entries
+     * that have no other prefix can never be picked from the postal code and must be chosen some
+     * other way: CA, NU, OR, SU, CN, IM, PN, UD, GO, TS, CB and IS. SS still resolves through "07"
+     * and SV through "17". Adding a prefix to any entry can turn a unique prefix into a shared one.
      */
     val provinces = listOf(
         Province("AG", "Agrigento",                listOf("92")),
@@ -51,7 +69,7 @@
         Province("BL", "Belluno",                  listOf("32")),
         Province("BN", "Benevento",                listOf("82")),
         Province("BG", "Bergamo",                  listOf("24")),
-        Province("BI", "Biella",                   listOf("13")),
+        Province("BI", "Biella",                   listOf("13"), ownPrefixes = listOf("138", "139")), // shared with VC
         Province("BO", "Bologna",                  listOf("40")),
         Province("BZ", "Bolzano",                  listOf("39")),
         Province("BS", "Brescia",                  listOf("25")),
@@ -66,10 +84,10 @@
         Province("CO", "Como",                     listOf("22")),
         Province("CS", "Cosenza",                  listOf("87")),
         Province("CR", "Cremona",                  listOf("26")),
-        Province("KR", "Crotone",                  listOf("88")), // shared with CZ
+        Province("KR", "Crotone",                  listOf("88"), ownPrefixes = listOf("888", "889")), // shared with CZ
         Province("CN", "Cuneo",                    listOf("12", "18")),
         Province("EN", "Enna",                     listOf("94")),
-        Province("FM", "Fermo",                    listOf("63")), // shared with AP
+        Province("FM", "Fermo",                    listOf("63"), ownPrefixes = listOf("638", "639")), // shared with AP
         Province("FE", "Ferrara",                  listOf("44")),
         Province("FI", "Firenze",                  listOf("50")),
         Province("FG", "Foggia",                   listOf("71")),
@@ -84,9 +102,9 @@
         Province("SP", "La Spezia",                listOf("19")),
         Province("LT", "Latina",                   listOf("04")),
         Province("LE", "Lecce",                    listOf("73")),
-        Province("LC", "Lecco",                    listOf("23")), // shared with SO
+        Province("LC", "Lecco",                    listOf("23"), ownPrefixes = listOf("238", "239")), // shared with SO
         Province("LI", "Livorno",                  listOf("57")),
-        Province("LO", "Lodi",                     listOf("26")), // shared with CR
+        Province("LO", "Lodi",                     listOf("26"), ownPrefixes = listOf("268", "269")), // shared with CR
         Province("LU", "Lucca",                    listOf("55")),
         Province("MC", "Macerata",                 listOf("62")),
         Province("MN", "Mantova",                  listOf("46")),
@@ -95,7 +113,7 @@
         Province("ME", "Messina",                  listOf("98")),
         Province("MI", "Milano",                   listOf("20")),
         Province("MO", "Modena",                   listOf("41")),
-        Province("MB", "Monza e Brianza",          listOf("20")), // shared with MI
+        Province("MB", "Monza e Brianza",          listOf("20"), ownPrefixes = listOf("208", "209")), // shared with MI
         Province("NA", "Napoli",                   listOf("80")),
         Province("NO", "Novara",                   listOf("28")), // shared with VB
         Province("NU", "Nuoro",                    listOf("08")),
@@ -118,7 +136,7 @@
         Province("RC", "Reggio Calabria",          listOf("89")),
         Province("RE", "Reggio Emilia",            listOf("42")),
         Province("RI", "Rieti",                    listOf("02")),
-        Province("RN", "Rimini",                   listOf("47")), // shared with FC
+        Province("RN", "Rimini",                   listOf("47"), ownPrefixes = listOf("478", "479")), // shared with FC
         Province("RM", "Roma",                     listOf("00")),
         Province("RO", "Rovigo",                   listOf("45")),
         Province("SA", "Salerno",                  listOf("84")),
@@ -139,11 +157,43 @@
         Province("UD", "Udine",                    listOf("33")), // shared with PN
         Province("VA", "Varese",                   listOf("21")),
         Province("VE", "Venezia",                  listOf("30")),
-        Province("VB", "Verbano-Cusio-Ossola",     listOf("28")), // shared with NO
+        Province("VB", "Verbano-Cusio-Ossola",     listOf("28"), ownPrefixes = listOf("288", "289")), // shared with NO
         Province("VC", "Vercelli",                 listOf("13")),
         Province("VR", "Verona",                   listOf("37")),
-        Province("VV", "Vibo Valentia",            listOf("89")), // shared with RC
+        Province("VV", "Vibo Valentia",            listOf("89"), ownPrefixes = listOf("898", "899")), // shared with RC
         Province("VI", "Vicenza",                  listOf("36")),
         Province("VT", "Viterbo",                  listOf("01")),
     )
+
+    /**
+     * Returns the provinces a postal code can still belong to, in table order. The code may be
+     * incomplete: fewer than two characters match nothing, and two characters give every entry
+     * that lists them in postal.
+     *
+     * A third character narrows a shared prefix down. If an entry claims the three characters in
+     * ownPrefixes, only that entry is left; otherwise the entries that claim another part of the
+     * same prefix are dropped. A third character that is not a digit is treated as not typed yet.
+     * This is a lookup by prefix and does not check that the postal code exists.
+     */
+    fun candidatesFor(postalCode: String): List<Province> {
+        val shared = postalCode.take(SHARED_PREFIX_LENGTH)
+        val candidates = provinces.filter { shared in it.postal }
+
+        val next = postalCode.getOrNull(SHARED_PREFIX_LENGTH)
+        if (next == null || next !in '0'..'9') return candidates
+
+        val narrowed = shared + next
+        val owners = candidates.filter { narrowed in it.ownPrefixes }
+        if (owners.isNotEmpty()) return owners
+
+        return candidates.filter { candidate ->
+            candidate.ownPrefixes.none { it.startsWith(shared) }
+        }
+    }
+
+    /**
+     * Returns the province of a postal code, or null while candidatesFor finds none or more than
+     * one. The result is the shared instance from provinces, not a copy.
+     */
+    fun provinceFor(postalCode: String): Province? = candidatesFor(postalCode).singleOrNull()
 }
